When the background from createVipStateDrawable gains focus, it stops being a VIP background. The normal state is a rounded translucent fill, but the focused state is the pause icon supplied by the player overlay service, so nothing guarantees the rounded outline or the VIP colours. The focused state should be the same VIP gradient that the other incentive backgrounds show on focus, with the same corner radius as its own normal state. It should no longer depend on the player overlay service. The normal state and the other backgrounds must look as they do today.

createVipStateDrawable pairs two drawables that do not belong together. The normal state is a white_6 fill with all corners rounded to ui_corner_radius_normal. The focused state is whatever getPauseIcon returns from a service obtained through ServiceManager. That service is imported as PlayerOverlayHost and renamed to IVipService, so the call site reads as if it asks a VIP component for a VIP drawable, while it really asks the player overlay for its pause icon.

This matters because the result is a background. A View sets the bounds of its background to its own full size, and a StateListDrawable passes those bounds on to the current child. If the icon is an ordinary bitmap, it is probably stretched across the whole button, since a bitmap drawable fills its bounds by default. If it is something else, its outline is still decided elsewhere, and the present comment says as much about its size and shape. On a TV the focused state is how the viewer knows where they are, so it is the worst state to get wrong.

The right focused appearance already exists in this object. Both createBackgroundDrawable and createRoundedStateDrawable build a gradient from ui_vip_bg_end_normal to ui_vip_bg_start_normal with the BR_TL orientation, and they differ only in the radius they pass. Those two colours are named for the VIP background, so they suit the function that has VIP in its name. I want createVipStateDrawable to use that gradient and to pass it the radius that its normal fill uses.

I considered keeping the icon and laying it over a gradient. That would keep the rounded shape, but it would still show a pause symbol on a VIP control, and it would still need the player overlay service just to draw a background. It would also need a decision about how large the icon is and where it sits, which nothing here answers. Replacing the icon removes the cause instead of covering it.

I also considered having createVipStateDrawable call createRoundedStateDrawable. That function already has the wanted focused state, but its normal state is filled with white_12, whereas the VIP one uses white_6. Reusing it directly would change the unfocused look, and adding a fill colour parameter would widen a function that the half-screen views already call with no arguments. The focused gradient is the only part that needs sharing.

A third copy of the gradient would work, but the order of its two colours is easy to get wrong, because the colour called end comes first. I therefore put the gradient in one private function, createFocusGradient, which takes the radius in pixels, and all three backgrounds use it. The remark about the colour order moves there as well. I leave its return type inferred from makeGradientRectShape, so withFocusNormal receives exactly the same type from the two existing functions as it does now.

Suppose ui_corner_radius_normal resolves to 12.0 px. Today createVipStateDrawable gives a white_6 fill with radius 12 when unfocused, and the pause icon when focused, with no radius applied to it. With the new code the unfocused state is the same white_6 fill with radius 12, and the focused state is the gradient with radius 12, running from ui_vip_bg_end_normal at the bottom-right to ui_vip_bg_start_normal at the top-left. The outline stays put when focus arrives and only the fill changes.

A fractional dimension is the case where the two states could drift apart if each computed its own radius. If the dimension resolves to 10.5 px, toInt gives 10. I compute that value once in createVipStateDrawable and pass it to both the fill and the gradient, so both get 10. I keep the truncation as it is, because changing the rounding would alter the other backgrounds and is a separate question. In createBackgroundDrawable a small label radius of 6.5 px still becomes 6, and the comment that explains this stays with that conversion.

The other two functions keep their results. createBackgroundDrawable still passes the truncated ui_corner_radius_label_small, and createRoundedStateDrawable still passes the radius it was given, so a call with radius 20 still produces a gradient with radius 20. The half-screen views use these two for their rule views and for the VIP and more buttons, always without arguments, and none of those calls has to change.

One effect reaches beyond the picture. createVipStateDrawable no longer looks up a service, so it can run before the player overlay is registered, or where it is absent. It still needs the plugin application instance for colours and dimensions, as the opening comment says. That comment also describes the focused state as possibly an icon taken from a service, which stops being true, so I correct it. The imports of ServiceManager, PlayerOverlayHost and Drawable have no remaining use here and go too. getPauseIcon itself stays on the service, since the player probably needs it for its own controls.

A test should pin down the focused state of createVipStateDrawable. With the drawable state set to focused, the current child should be the gradient, with its two colours in end-to-start order and the BR_TL orientation. With the focused state cleared, the child should be the white_6 fill. Both should have the truncated normal radius, and a fractional dimension is the most useful input for that check. The test should also run with no player overlay service registered, because that shows the dependency is really gone.

For the shared gradient, it is enough to check that createRoundedStateDrawable with an explicit radius applies that radius in both states, and that createBackgroundDrawable still uses the small label radius for its focused state. It still has to be checked on a device that the gradient reads well against whatever text or icon sits on the VIP control, because that content was probably laid out with a different focused background behind it.

@@ -1,22 +1,19 @@
 /*
  * Builds focus-aware StateListDrawable backgrounds. Each has a focused state and a plain normal
- * state. The focused state is either a gradient running from the bottom-right to the top-left
- * between the two vip background colours, or an icon taken from a service. Each function is
+ * state. The focused state is always a gradient running from the bottom-right to the top-left
+ * between the two vip background colours. Each function is
  * independent and reads its colours, dimensions and drawables from the plugin application instance
  * when it is called, so that instance must exist before any of them runs.
  */
 package com.alvabex.tv.plugin.ad.incentive.utils
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.support.v4.content.ContextCompat
 import com.alvabex.tv.plugin.R
-import com.alvabex.tv.plugin.application.framework.service.manager.ServiceManager
 import com.alvabex.tv.plugin.common.app.AbsPluginApplication
 import com.alvabex.tv.plugin.library.common.ui.withFocusNormal
-import com.alvabex.tv.plugin.service.common.PlayerOverlayHost as IVipService
 import com.alvabex.tv.plugin.ui.CornerStyle
 import com.alvabex.tv.plugin.ui.DrawableUtils
 
@@ -30,26 +27,14 @@
                 R.drawable.transparent_bg
             )
                 ?: throw Error("drawable is null")
-        // The gradient starts from the end colour and ends at the start colour. The small label
-        // radius is truncated by toInt, so 6.5 px becomes 6.
+        // The small label radius is truncated by toInt, so 6.5 px becomes 6.
         val focusDrawable =
-            DrawableUtils
-                .makeGradientRectShape(
-                    CornerStyle.ALL.style,
-                    ContextCompat.getColor(
-                        AbsPluginApplication.getInst() as Context,
-                        R.color.ui_vip_bg_end_normal
-                    ),
-                    ContextCompat.getColor(
-                        AbsPluginApplication.getInst() as Context,
-                        R.color.ui_vip_bg_start_normal
-                    ),
-                    AbsPluginApplication.getInst()
-                        .resources
-                        .getDimension(R.dimen.ui_corner_radius_label_small)
-                        .toInt(),
-                    GradientDrawable.Orientation.BR_TL
-                )
+            createFocusGradient(
+                AbsPluginApplication.getInst()
+                    .resources
+                    .getDimension(R.dimen.ui_corner_radius_label_small)
+                    .toInt()
+            )
         return StateListDrawable().withFocusNormal(
             focus = focusDrawable,
             normal = drawable
@@ -76,23 +61,7 @@
                 ),
                 radius
             )
-        // This is the same gradient as the one in createBackgroundDrawable, but it uses the radius
-        // passed to this function.
-        val focusDrawable =
-            DrawableUtils
-                .makeGradientRectShape(
-                    CornerStyle.ALL.style,
-                    ContextCompat.getColor(
-                        AbsPluginApplication.getInst() as Context,
-                        R.color.ui_vip_bg_end_normal
-                    ),
-                    ContextCompat.getColor(
-                        AbsPluginApplication.getInst() as Context,
-                        R.color.ui_vip_bg_start_normal
-                    ),
-                    radius,
-                    GradientDrawable.Orientation.BR_TL
-                )
+        val focusDrawable = createFocusGradient(radius)
         return StateListDrawable().withFocusNormal(
             focus = focusDrawable,
             normal = drawable
@@ -100,25 +69,43 @@
     }
 
     fun createVipStateDrawable(): StateListDrawable {
-        // The normal state is a white_6 fill with the normal corner radius, truncated to Int.
+        // Both states use the normal corner radius, truncated to Int, so the outline does not
+        // change with focus. The normal state is a white_6 fill.
+        val radius = AbsPluginApplication.getInst()
+            .resources
+            .getDimension(R.dimen.ui_corner_radius_normal)
+            .toInt()
         val drawable = DrawableUtils.makeShape(
             CornerStyle.ALL.style,
             ContextCompat.getColor(
                 AbsPluginApplication.getInst() as Context,
                 R.color.white_6
             ),
-            AbsPluginApplication.getInst().resources.getDimension(R.dimen.ui_corner_radius_normal)
-                .toInt(),
+            radius,
         )
-        // The service is looked up on every call. The focused state is whatever getPauseIcon
-        // returns, so its size and shape are decided outside this object.
-        val vipService: IVipService = ServiceManager.getService(
-            IVipService::class.java
-        )
-        val focusDrawable: Drawable = vipService.getPauseIcon()
+        val focusDrawable = createFocusGradient(radius)
         return StateListDrawable().withFocusNormal(
             focus = focusDrawable,
             normal = drawable
         )
     }
+
+    /**
+     * Builds the focused state of every background here, with [radius] in pixels. The gradient
+     * starts from the end colour and ends at the start colour.
+     */
+    private fun createFocusGradient(radius: Int) =
+        DrawableUtils.makeGradientRectShape(
+            CornerStyle.ALL.style,
+            ContextCompat.getColor(
+                AbsPluginApplication.getInst() as Context,
+                R.color.ui_vip_bg_end_normal
+            ),
+            ContextCompat.getColor(
+                AbsPluginApplication.getInst() as Context,
+                R.color.ui_vip_bg_start_normal
+            ),
+            radius,
+            GradientDrawable.Orientation.BR_TL
+        )
 }
